The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running. A quick double tap posts the phone number twice. The user may then see a success toast followed by the server's error for the duplicate. Each extra request also replaces the shared loading dialog.

While a registration is being submitted, the form should be locked. The button should say that registration is in progress. Once the server answers or the network fails, the form should be usable again.

Today a tap on the register button goes through onClick into initData. initData trims the two fields, checks that neither is empty, and calls initRequest. initRequest computes the MD5 signature, puts a new MyLoadingDialog into the static SysApplication.pd and posts the form. Nothing records that a request is in flight. The button stays enabled and both EditTexts stay editable. A second tap before the reply simply repeats the whole sequence.

Take two taps in quick succession with mobile "13900000001" and password "pass1". Under the present lines both pass the empty checks and both reach http.send. Two identical POSTs leave. SysApplication.pd is overwritten by the second dialog. The existing comment admits this: a new request replaces the static reference, and the callbacks dismiss whichever dialog it then holds. The first reply, say "a|1|b|ok", toasts success and finishes the screen. The second reply is then probably a rejection, and its str[3] text is toasted on top of a screen that is already closing. Under the new lines the first tap locks the form, and the second tap returns at once from initData. Exactly one POST goes out, one dialog exists, and one toast appears.

The need comes from this screen's job, not from some general pattern. Registration is not idempotent on the server side, and the only feedback channel is a static dialog slot that a second request clobbers. The fix belongs where the request starts and where its two callbacks end.

I add a boolean field, requesting, and one private helper, setRequesting. The helper flips the flag and enables or disables telphone, mpassword and btRegist together. While on, it shows "注册中…" on the button, and when off it restores the button's original text. I capture that original text in initViews into a CharSequence field, so the string from the layout is never hard-coded a second time. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so setText takes it directly.

Disabling the button alone would be the most obvious approach, but it is not enough. Android can deliver two click events before the first handler's setEnabled(false) takes visible effect. So initData also checks requesting at its very top and returns silently. The loading dialog is already on screen, so a toast there would only add noise. Locking the two EditTexts as well keeps the user from editing a number that is already on its way to the server. It also makes clear that the form is busy.

Where setRequesting(true) is called matters. I place it after AppUtils.md5 has produced reqString and the parameters are built, directly before the dialog is created and the request is sent. If md5 throws NoSuchAlgorithmException, initData's catch block prints the trace. The flag was never set, so the form never gets stuck locked. Both callbacks call setRequesting(false) right after dismissing the dialog. onSuccess does this before it parses the reply, so every branch unlocks the form. These are the short-reply "注册失败" branch, the success branch that then finishes, and the branch that shows str[3]. onFailure unlocks too, so a network error leaves the user free to try again.

Two comments become false and need rewording. The one above SysApplication.pd no longer describes overlapping requests from this screen. With the guard, the static slot still holds this request's dialog when a callback dismisses it. The onFailure comment now has to mention that the form is unlocked. Everything visible to callers stays as it is: the toasts, their texts, the empty-field order, the request parameters, the URL and the reply parsing. The launch from the login screen is unaffected. A test that registers with "13900000001" and "pass1" still gets the same single request and outcome on its first tap.

One edge case remains. If MyLoadingDialog can be cancelled with the back key, the form stays locked until HttpUtils reports success or failure. That is probably bounded by the library's timeout. It is the honest state, because the request is still outstanding. I do not reset the flag on dialog dismissal, because that would reopen the double-submit window. When the screen finishes on success, the helper touches views of a finishing activity, which is harmless.

A test should pin down a few things. Calling initData twice without delivering a response sends only one request. While waiting, btRegist, telphone and mpassword are disabled and the button reads "注册中…". After onSuccess with "a|0|b|taken" the three views are enabled again, the original button text is back, and "taken" is toasted. After onFailure the form is enabled with no toast. A third case should confirm that an empty phone still shows "手机号不能为空" and leaves the form enabled, because validation runs before any locking.

@@ -52,6 +52,10 @@
 	private String mobile;
 	/** 密码 */
 	private String password;
+	/** 是否正在提交注册请求 */
+	private boolean requesting;
+	/** 注册按钮原来的文字 */
+	private CharSequence registText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +70,15 @@
 	}
 	private void initViews() {
 		title.setText("注册");
+		registText = btRegist.getText();
 		btRegist.setOnClickListener(this);
 	}
 	/** 注册 */
 	public void initData() {
+		// A tap that arrives before the button is disabled must not start a second request.
+		if (requesting) {
+			return;
+		}
 		mobile = telphone.getText().toString().trim();
 		password = mpassword.getText().toString().trim();
 		// The phone is checked first, so with both fields empty only the phone message appears.
@@ -95,13 +104,15 @@
 		params.addBodyParameter("password", password); //密码
 		params.addBodyParameter("softid", Constants.softid); //产品ID
 		params.addBodyParameter("md5", reqString); //MD5
-		// A new request replaces the static reference; the callbacks dismiss whichever dialog it
-		// then holds.
+		// The form stays locked until a callback runs, so no second request from this screen
+		// replaces the static dialog reference before it is dismissed.
+		setRequesting(true);
 		SysApplication.pd = new MyLoadingDialog(this);
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example:8008/api/user2.0/login.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				SysApplication.pd.dismiss();
+				setRequesting(false);
 				// The pipe is escaped because split takes a regex. Example: "a|1|b|ok" gives four
 				// parts and str[1] "1" means success; "a|0|b|taken" toasts "taken"; "a|0|b|" loses
 				// its trailing empty part, has three parts and shows the generic failure.
@@ -117,12 +128,21 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog and logs; no toast is shown.
+				// A network failure closes the dialog, unlocks the form and logs; no toast is shown.
 				SysApplication.pd.dismiss();
+				setRequesting(false);
 				System.out.println("************-----------"+msg);
 			}
 			
 		});
+	}
+	/** 切换提交中状态：提交期间锁定输入框和注册按钮 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		telphone.setEnabled(!on);
+		mpassword.setEnabled(!on);
+		btRegist.setEnabled(!on);
+		btRegist.setText(on ? "注册中…" : registText);
 	}
 	@Override
 	protected void onResume() {
